The buffer takes a maximum latency in its constructor but never uses it. When the audio device stalls or falls behind, queued PCM grows without limit. Playback then drifts further and further behind live, and video waits on that stale audio. When the buffer holds more than the maximum latency of audio, it should discard the oldest audio down to the normal playback latency. It should also drop video frames that belong to the discarded stretch, so they do not burst out afterwards. The player should be able to ask how much audio and video was thrown away.

Right now `_maxLatency` is assigned in the constructor and then ignored. The only bound on the buffer is the start rule in `checkPopStatus`: audio is held back until `_totalLength` exceeds `_sampleRate * _playLatency * 2` bytes, and after that it drains freely. `pushAudio` appends every element and adds its length to `_totalLength`, with no ceiling at all. Video has a crude ceiling, since `pushVideo` refuses new frames once more than 200 are waiting. Audio has none.

The result is that latency only ever grows. If the consumer of `popAudio` runs slower than the producer, or stops for a while, the backlog persists. Every later chunk plays that many seconds late, and `popVideo` stays gated behind the old audio head timestamp. The constructor parameter exists for exactly this case, so the fix belongs in this class and not in the player.

The behaviour I want: right after an audio push, if the queued bytes exceed `_sampleRate * _maxLatency * 2`, discard audio from the head until about `_sampleRate * _playLatency * 2` bytes remain. That is the same amount the start rule waits for. Trimming down to the play latency rather than just below the max latency gives a real catch-up. Otherwise the buffer would sit permanently near the ceiling and trim a sliver on every push.

I do the check inside `pushAudio`, under the write lock it already holds, as a private `trimToMaxLatency` that assumes the lock is held. Doing it in `popAudio` or `checkPopStatus` would be the other obvious place, because `checkPopStatus` already runs on every pop. But it would fail in the worst case, where nobody is popping at all and memory keeps growing. Pushing is the only event that raises `_totalLength`, so it is the natural point to enforce the ceiling.

Discarding happens in two stages. First, whole elements go from the head while what would remain is still at least `keepLength`. Each dropped length is subtracted from `_totalLength` and added to a running `_droppedAudioLength`. When the loop stops, the head element is longer than the remaining excess, because `_totalLength - headLength < keepLength` means `_totalLength - keepLength < headLength`. I then skip part of the head by calling `copyData(skipLength)`, the same way the else branch of `popAudio` consumes a partial element. `popAudio` already depends on `copyData` advancing the head, since it leaves the element in place and reduces `_totalLength`. That is probably how the element works, and I rely on it the same way. The skip count is rounded down to an even number so the stream stays on a 16-bit sample boundary, and it is only applied when positive. The result cannot go negative: if the loop never ran, `_totalLength` was above the max and therefore above the keep length, and if it ran, it kept at least the keep length.

Take a concrete case: 16000 Hz, playLatency 0.2, maxLatency 1.0, and 3200-byte elements stamped 0, 100, 200 and so on, with nobody popping. Today, after eleven pushes the buffer holds 35200 bytes, `getBufferTime` reports 1.1 seconds, and it keeps climbing by 0.1 per push. With the trim, the eleventh push takes the total over the 32000-byte ceiling. The loop drops the elements stamped 0 through 800, which is nine elements or 28800 bytes, and stops at 6400 bytes, because removing another would leave 3200, below 6400. The partial skip then computes zero. The buffer reports 0.2 seconds, and `_droppedAudioLength` is 28800, or 0.9 seconds.

Video has to follow. After the audio head jumps from timestamp 0 to 900, every queued frame stamped below 900 belongs to audio that will never play. `popVideo` releases one frame per call whenever the head frame is older than the head audio. Without intervention, those stale frames would come out one per poll as fast as the renderer asks, which is a visible fast-forward. So after trimming I call `dropStaleVideo` with the new audio head timestamp. It removes frames from the front of `_videoList` while their timestamp is below that value and counts them in `_droppedVideoCount`. In the example, frames stamped 0 to 899 go and frame 900 stays. I only look at the front of the list, matching `popVideo`, which also only ever looks at index 0. Frames are expected to arrive in timestamp order.

If the play latency is zero, the keep length is zero, and the whole-element loop may empty the audio list. In that case there is no head to compare against, so I use the timestamp of the last element dropped. The list cannot already be empty when trimming starts, because `_totalLength` exceeds a positive ceiling. Then `_totalLength` is zero, and the next `checkPopStatus` clears `_canPopAudio` as it does today when the queue runs dry.

Configuration edge: if `_maxLatency` is not greater than `_playLatency`, the trim is skipped entirely. Trimming to a ceiling at or below the start threshold would mean audio could never start, and playing nothing is worse than playing late. The same guard covers a zero or negative max latency, provided play latency is non-negative.

For `_canPopAudio`: once playback has started, the trim leaves at least the keep length queued, so the flag stays true. That matches its comment that it stays set until the byte count reaches zero. If playback had not started, the trim leaves the queue at or just above the threshold. The next push crosses it and the next pop starts playback. I note this on the `checkPopStatus` comment.

Callers see only the new counters. I expose them under the read lock the way `getBufferTime` works: dropped audio converted to seconds with the same two-bytes-per-sample formula, and dropped video as a frame count. The player can use them for reporting, and nothing forces it to call them. The constructor initialises both counters to zero next to `_totalLength`. The comment on `_totalLength` gains a mention of the new limit, and the class-level notes (English and Chinese) describe the ceiling.

Nothing else changes. `popAudio`, `popVideo`, the 200-frame video cap and `getBufferTime` keep their behaviour. The existing unit test builds a buffer with 16000 Hz, 0.01 play latency and a max latency of 1, which is a 32000-byte ceiling, and pushes only a few hundred bytes. The trim never fires there, and every assertion holds as before. The player constructs the buffer with its own max latency, which until now had no effect. Players whose consumers keep up will see no difference, and stalled ones will now catch up.

A test should pin down several things. Pushing eleven 3200-byte elements at 16000 Hz with 0.2 and 1.0 leaves `getBufferTime` at 0.2 and reports 0.9 seconds dropped. A video frame stamped below the new audio head disappears while one at or above it remains, and the next `popAudio` returns data starting from the element stamped 900. A second test should check that an odd excess inside one large element is skipped by an even count. A third should check that a max latency equal to the play latency never discards anything.

@@ -3,7 +3,10 @@
  * write lock, and getBufferTime takes the read lock. popAudio fills a fixed-size chunk from the
  * front of the audio queue. popVideo hands out the oldest frame only when its timestamp is earlier
  * than the oldest queued audio. Both pops first call checkPopStatus, which holds audio back until
- * the start threshold is crossed and then lets it drain until the queue is empty.
+ * the start threshold is crossed and then lets it drain until the queue is empty. When a push
+ * leaves more than maxLatency seconds of audio queued, the oldest audio is discarded down to the
+ * start threshold, video frames older than the new audio head are discarded with it, and both
+ * amounts are counted for the player.
  */
 package hd.hdmedia;
 
@@ -16,6 +19,7 @@
  * 音视频缓冲容器
  * 音频缓存长度超过 采样率*播放延迟 后才可开始取出数据播放
  * 视频帧在其时间戳早于当前音频时间戳时才可取出
+ * 音频缓存长度超过 采样率*最大延迟 时丢弃最旧的音频，只保留 采样率*播放延迟 的数据，并丢弃过期的视频帧
  * 视频渲染线程和音频播放线程都会访问，因此存取时都加写锁
  * 音频都是pcm音频
  */
@@ -24,7 +28,8 @@
     private List<HDMediaDataElement> _audioList;
     private List<HDMediaDataElement> _videoList;
     /**
-     * Counts bytes of 16-bit mono PCM, and is used for the start threshold in checkPopStatus.
+     * Counts bytes of 16-bit mono PCM, and is used for the start threshold in checkPopStatus and
+     * for the maxLatency limit in trimToMaxLatency.
      */
     private long _totalLength;                   // 已经缓存的音频总长度
 
@@ -41,7 +46,14 @@
 
     private int _sampleRate;        // 音频的采样率
     private float _playLatency;     // 音频的播放延迟
-    private float _maxLatency;
+    private float _maxLatency;      // 音频的最大延迟，超过后丢弃旧数据
+
+    /**
+     * Bytes of audio and number of video frames thrown away by trimToMaxLatency, kept for callers
+     * that want to report how far playback had to catch up.
+     */
+    private long _droppedAudioLength;
+    private long _droppedVideoCount;
 
     // 读写锁
     private ReadWriteLock _rwl;
@@ -54,6 +66,8 @@
         _audioList = new ArrayList<>();
         _videoList = new ArrayList<>();
         _totalLength = 0;
+        _droppedAudioLength = 0;
+        _droppedVideoCount = 0;
 
         _rwl = new ReentrantReadWriteLock();
     }
@@ -103,8 +117,11 @@
         HDMediaDataElement tempElement = new HDMediaDataElement(audioData,timeStamp);
 
         _audioList.add(tempElement);
-        // Counted in bytes, which is the unit getBufferTime and the start threshold assume.
+        // Counted in bytes, which is the unit getBufferTime, the start threshold and the
+        // maxLatency limit assume.
         _totalLength = _totalLength + audioData.length;
+
+        trimToMaxLatency();
 
         _rwl.writeLock().unlock();
     }
@@ -168,9 +185,32 @@
     }
 
     /**
+     * The seconds of PCM discarded so far because the queue grew beyond maxLatency (16-bit mono).
+     */
+    public float getDroppedAudioTime() {
+
+        _rwl.readLock().lock();
+        float droppedTime = _droppedAudioLength / (2.0f * _sampleRate);
+        _rwl.readLock().unlock();
+        return droppedTime;
+    }
+
+    /**
+     * The number of video frames discarded so far together with trimmed audio.
+     */
+    public long getDroppedVideoCount() {
+
+        _rwl.readLock().lock();
+        long droppedCount = _droppedVideoCount;
+        _rwl.readLock().unlock();
+        return droppedCount;
+    }
+
+    /**
      * Audio can be popped once more than playLatency seconds of 16-bit PCM, sampleRate*playLatency*2
      * bytes, are queued, and stops only when the queue is empty. For example, 16000 and 0.2 need
-     * more than 6400 bytes.
+     * more than 6400 bytes. trimToMaxLatency cuts the queue back to about that many bytes, so a
+     * playback that has not started yet waits for the next pushAudio after a trim.
      */
     private void checkPopStatus() {
 
@@ -198,4 +238,72 @@
         }
     }
 
+    /**
+     * Called with the write lock held after every pushAudio. When more than maxLatency seconds of
+     * 16-bit PCM are queued, the oldest audio is discarded until only playLatency seconds remain,
+     * and video frames older than the new head of the audio queue are discarded with it. Does
+     * nothing when maxLatency is not above playLatency, because the queue could then never reach
+     * the start threshold.
+     */
+    private void trimToMaxLatency() {
+
+        if (_maxLatency <= _playLatency) {
+            return;
+        }
+
+        long maxLength = (long)(_sampleRate * _maxLatency * 2);
+        if (_totalLength <= maxLength) {
+            return;
+        }
+
+        long keepLength = (long)(_sampleRate * _playLatency * 2);
+        long lastDroppedTimeStamp = 0;
+
+        // Example at 16000 Hz with playLatency 0.2 and maxLatency 1.0: 35200 queued bytes exceed
+        // 32000, so whole elements are dropped from the head while at least 6400 bytes stay behind.
+        while (_audioList.size() > 0
+                && (_totalLength - _audioList.get(0).getDataLength()) >= keepLength) {
+
+            int headLength = _audioList.get(0).getDataLength();
+            lastDroppedTimeStamp = _audioList.get(0).getTimeStamp();
+
+            _totalLength = _totalLength - headLength;
+            _droppedAudioLength = _droppedAudioLength + headLength;
+            _audioList.remove(0);
+        }
+
+        // The head is now longer than the excess, so only part of it is skipped, the same way
+        // popAudio consumes a partial element. The count is kept even to stay on a sample boundary.
+        if (_audioList.size() > 0) {
+
+            int skipLength = (int)((_totalLength - keepLength) & ~1L);
+            if (skipLength > 0) {
+
+                _audioList.get(0).copyData(skipLength);
+                _totalLength = _totalLength - skipLength;
+                _droppedAudioLength = _droppedAudioLength + skipLength;
+            }
+        }
+
+        if (_audioList.size() > 0) {
+            dropStaleVideo(_audioList.get(0).getTimeStamp());
+        } else {
+            dropStaleVideo(lastDroppedTimeStamp);
+        }
+    }
+
+    /**
+     * Discards queued video frames whose timestamp is earlier than timeStamp. After a trim these
+     * frames belong to audio that will never play, and popVideo would otherwise release them one
+     * per call as fast as it is polled.
+     */
+    private void dropStaleVideo(long timeStamp) {
+
+        while (_videoList.size() > 0 && _videoList.get(0).getTimeStamp() < timeStamp) {
+
+            _videoList.remove(0);
+            _droppedVideoCount++;
+        }
+    }
+
 }
